The car-scheme seat selection module receives the screen's view and a search-request supplier through its constructor, and it works out the BDUI area name while it builds the handler. None of these three values can be injected, so any further class of this screen that needs one has to be wired by hand inside the module.

Make the view, the current search request and the area name injectable in this screen's graph. Keep them distinct from unqualified bindings of the same types. A search request must never be stale. The constructor, the existing bindings and what they supply must stay as they are.

The module takes two things from the screen: `view` and `getUserWaySearchRequest`. Both are private constructor properties, so only provider functions written in this class can use them. The BDUI area name is even less reachable, because it exists only as an argument expression, `resolveCarSchemeSeatsAreaName(context.isPtt())`, inside the construction of `CarSchemeSeatsBduiHandler`. Dagger knows nothing about any of the three as far as this module is concerned.

The cost shows up when the screen grows. Suppose a new helper needs the view and the area name. If it declares them as constructor dependencies today, Dagger finds no binding for them here. The author therefore has to write another provider in this module, read `view` directly and repeat the area-name expression. I want the module to publish these inputs once, so that such a class can simply ask for them.

The straightforward way is one `@Provides` function for each value. The types are a problem, though. A bare `String` binding says nothing about its meaning, and `UserWaySearchRequest` is probably used well beyond this screen, so an unqualified binding could collide with one that reaches the component by another route. I therefore qualify all three with a single annotation, `CarSchemeSeatsScreen`. Dagger identifies a binding by its type together with its qualifier, and the three types differ, so one annotation is enough. Three separate qualifiers would add names without adding safety, and `@Named` strings would leave a typo to surface as a missing binding far from its cause.

The search request needs the most care. The constructor takes a function rather than a value, which tells me that the request may change while the screen is alive. Binding the function type itself is possible, but Kotlin function types bring wildcard trouble in Dagger signatures. Binding the result of `getUserWaySearchRequest()` is simpler, and because the binding is unscoped, the supplier runs on every resolution. A class that needs the value over time can inject a `Provider` and call `get()` whenever it reports something. A class that injects the request directly gets the value from its own construction, and the KDoc should say so.

A concrete case makes this clear. Suppose the supplier returns request A when the screen opens and request B after the user changes the search. Under the present lines, a class that asks Dagger for the qualified request has nothing to ask for, since no such binding exists. Under the new lines, a `Provider` gives A on the first `get()` and B on a `get()` after the change. `provideAnalytics` still hands the function itself to `SeatsAnalyticsImpl`, so the analytics object receives exactly what it receives now.

For the area name, I move the expression into its own provider and let the handler's provider call that function with its `context`. If `context.isPtt()` is true, the handler gets the result of `resolveCarSchemeSeatsAreaName(true)` both before and after, and the false case works the same way. The gain is that the rule stands in one place, so an injected area name cannot drift from the one the handler uses. I declare the return type as `String`, which is probably what the resolver returns given the name `bduiAreaName`; the compiler will confirm it.

It would be tidier on paper to have the handler's provider take the qualified area name as a parameter instead of `context`. I decide against it because its factory calls `provideCarSchemeSeatsBduiHandler` with `bduiSolutionIO`, `bduiProvider`, `dispatchersProvider` and `context`, and I would rather leave that signature alone. The same reasoning keeps `provideAnalytics` free of parameters. `CarSchemeSeatsSelectionFragment` constructs the module by hand, so the constructor also keeps its two parameters in the same order.

The view binding simply returns the `view` property. Every injection therefore yields the same object, which is also the one passed to the handler. It does not extend the view's lifetime by itself, since the module already holds that reference, but a class that outlives the screen should not keep the injected view. The qualifier's targets are limited to functions, value parameters and fields. That covers provider functions and constructor injection, and it also means that the annotation on an injected Kotlin property lands on the backing field.

The header comment has to follow. It says that none of the bindings is scoped, so each injection builds a new instance. That stops being accurate once one binding returns the existing view and another reads a supplier. I reword it to say which objects are built anew, that the search request is read again each time, and that the view is shared.

Tests can work on the module directly, without a component. One should check that the view provider returns the very instance given to the constructor. Another should use a supplier that returns two different requests in turn and expect both, in order, from two calls. A third should compare the area name with the resolver's result for both values of `isPtt()`. Compiling a small component with a class that injects all three qualified values would confirm that the keys resolve.

@@ -3,14 +3,17 @@
  * drives, and the seats analytics. The view and a search-request supplier come in through the
  * constructor, so the module instance has to be created by hand and passed to the component.
  * provideAnalytics supplies the presenter's SeatsAnalytics and provideCarSchemeSeatsBduiHandler
- * supplies its handler. None of these bindings is scoped, so each injection builds a new instance,
- * though all of them share the same view.
+ * supplies its handler. The view, the current search request and the BDUI area name are bound too,
+ * each under the CarSchemeSeatsScreen qualifier, so that other classes of this screen can inject
+ * them. None of these bindings is scoped: each injection builds a new presenter, handler or
+ * analytics and reads the search request again, though all of them share the same view.
  */
 package ru.torbetra.train.wizard.dagger.module.scheme
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.torbetra.analytics.api.event.param.UserWaySearchRequest
 import ru.torbetra.bdui.solution.BduiSolutionIO
 import ru.torbetra.core.ext.isPtt
@@ -33,11 +36,33 @@
 import ru.torbetra.train.wizard.ui.main.order.seats.scheme.CarSchemeSeatsSelectionBduiProvider
 import ru.torbetra.train.wizard.ui.main.order.seats.scheme.resolveCarSchemeSeatsAreaName
 
+/**
+ * Marks the values that belong to one car-scheme seat selection screen: its view, its current
+ * search request and the name of its BDUI area. The qualifier keeps them apart from unqualified
+ * bindings of the same types.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CarSchemeSeatsScreen
+
 @Module
 internal class CarSchemeSeatsSelectionModule(
     private val view: CarSchemeSeatsSelectionContract.View,
     private val getUserWaySearchRequest: () -> UserWaySearchRequest,
 ) {
+
+    /**
+     * The view passed to the constructor, the same instance on every injection. Classes that
+     * outlive the screen must not keep it.
+     */
+    @Provides
+    @CarSchemeSeatsScreen
+    fun provideView(): CarSchemeSeatsSelectionContract.View = view
 
     @Provides
     fun provideCarSchemeSeatsBduiHandler(
@@ -51,8 +76,16 @@
             bduiSolutionIO = bduiSolutionIO,
             bduiProvider = bduiProvider,
             dispatchersProvider = dispatchersProvider,
-            bduiAreaName = resolveCarSchemeSeatsAreaName(context.isPtt()),
+            bduiAreaName = provideBduiAreaName(context),
         )
+
+    /**
+     * The name of the BDUI area that the handler of this screen works with.
+     */
+    @Provides
+    @CarSchemeSeatsScreen
+    fun provideBduiAreaName(context: Context): String =
+        resolveCarSchemeSeatsAreaName(context.isPtt())
 
 
     @Provides
@@ -87,4 +120,14 @@
     @Provides
     fun provideAnalytics(): SeatsAnalytics =
         SeatsAnalyticsImpl(getUserWaySearchRequest)
+
+    /**
+     * The search request as it is at the moment of injection: the supplier is called every time.
+     * A class that needs the up-to-date request later on should inject a Provider of it and call
+     * get() at the point of use.
+     */
+    @Provides
+    @CarSchemeSeatsScreen
+    fun provideUserWaySearchRequest(): UserWaySearchRequest =
+        getUserWaySearchRequest()
 }
